Clearing the stored currencies happens in the background, and the caller never learns when it has finished. Code that wants to fill the table afresh, or read it and expect it empty, has to guess. Let a caller optionally pass the repository's existing Callback to deleteTable and be told once the rows are gone. Calling it without a callback must keep working as it does now.

deleteTable wraps the DAO call in a Completable, moves it to Schedulers.io() and subscribes with no arguments. The method returns void straight away, and the completion that RxJava does produce ends up in an empty subscriber. The caller is therefore left with nothing to wait on. This matters most for a clear followed by a refill: the header comment says upsert writes on RxJava's single shared thread, which is a different thread from the io one, so nothing orders the two.

Suppose the table holds USD, EUR and GBP, and a caller clears it and then stores JPY. Today the delete may run first and leave JPY, or it may run second and leave nothing. With the new form the caller stores JPY from inside excecuted, which runs only after the DAO's delete has returned, so JPY survives. On a table that is already empty the delete still completes normally, so the callback fires there too.

The repository already has a Callback type with an excecuted method, which suits a plain "it is done" signal, so I pass that to subscribe instead of inventing another type. Returning the Completable from deleteTable would be the other obvious route, but then a caller who ignores the result would delete nothing, because a Completable does no work until it is subscribed. DatabaseManager calls deleteTable() with no argument and must still get its delete, so that form stays void and subscribes itself. Putting the delete on the single scheduler would order it against upserts but would still not tell anyone it had finished, and it would alter the existing call. Both forms share one private method that builds the Completable, so the scheduler and the DAO call cannot drift apart.

The signal arrives on the io thread that ran the delete. I leave it there and say so in the comment, since moving it to a UI thread would need a scheduler this code does not otherwise use, and a follow-up database write is better off in the background anyway. If the DAO throws, excecuted is not called and the error goes to RxJava's global error handler, exactly as it does for the form without an argument. A null callback fails on the calling thread while the method reference is evaluated, before the subscription, so no rows are lost in that case. The header comment says there is no completion signal, which stops being true, so it has to change as well.

A test should use a fake DAO that records its calls and check that excecuted comes after the delete and exactly once. It should also check that a throwing DAO leaves the callback untouched, and that deleteTable() alone still reaches the DAO. Because the work is asynchronous, the test should wait on a latch or replace the io scheduler through RxJavaPlugins.

@@ -2,8 +2,8 @@
  * Moves currency data in both directions between the remote model CurrencyData.CurrencyItem and
  * the stored CurrencyDbItem. getAllCurrencyItems reads every row synchronously and builds a map
  * keyed by currency key. upsert copies the fields across, stamps both dates with the current time
- * and writes on RxJava's single shared thread. deleteTable runs in the background without a
- * completion signal.
+ * and writes on RxJava's single shared thread. deleteTable runs in the background and reports its
+ * completion only to a caller that passes a Callback.
  */
 package com.evtelor.heartnumber.database.repository;
 
@@ -32,10 +32,26 @@
      * truncating table.
      */
     public void deleteTable() {
-        Completable.fromAction(() -> {
+        tableDeletion().subscribe();
+    }
+
+    /**
+     * Truncates the table like deleteTable() and calls excecuted on the callback once the rows are
+     * gone. The call arrives on the background thread that ran the delete, so an implementer that
+     * touches views has to switch threads itself. If the delete fails, the callback is not called
+     * and the error is handled as in deleteTable().
+     */
+    public void deleteTable(Callback callback) {
+        tableDeletion().subscribe(callback::excecuted);
+    }
+
+    /**
+     * Only describes the delete. Nothing runs until the result is subscribed to.
+     */
+    private Completable tableDeletion() {
+        return Completable.fromAction(() -> {
             appDatabase.currencyDao().deleteTable();
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
